When an error is reported on the compensation screen while no view is attached, for example during a configuration change, it is silently lost. The next view gets the latest loading flag and compensation lists, but nothing says that something failed, so the user sees a stopped or empty screen without explanation.

An error raised while detached should reach the next view that attaches, exactly once. If several errors of any kind arrive in that time, only the latest should be shown, not a burst. Errors raised while a view is attached should behave as they do today and never reappear later.

The five error commands, ShowDefaultErrorCommand, ShowErrorCommand, ShowError1Command, ShowError2Command and ShowThrowErrorCommand, are all built with SkipStrategy. That strategy stores nothing in the queue. The header comment says that each override returns early when no view is attached, so an error raised at that moment is neither forwarded nor remembered. The comment on ShowThrowErrorCommand says the same outright: the throwable is lost rather than shown after attach.

This would matter less if nothing were replayed at all. But the header also says that the latest showCompensations and showLoading calls are replayed, and that exit is delivered once even if it is raised while detached. The view state therefore restores the consequences of a failure, such as a loading flag that is back to false, and leaves out the reason for it. The user cannot tell a failed request from an empty result.

Take a concrete sequence with no view attached: showLoading(true), then showError(throwable), then showLoading(false). Under the present strategies the queue ends up with showLoading(false) alone, because SkipStrategy discards the ShowThrowErrorCommand. The next view stops its spinner and shows nothing else. With the error kept, the queue holds the ShowThrowErrorCommand followed by showLoading(false), and the next view receives both.

The smallest remedy would be to give the five commands OneExecutionStateStrategy, which is already imported and gives exit its deliver-once behaviour. I decide against using it directly, because it adds every incoming command to the queue without looking at what is already there. Suppose showErrorMessage(5) and then showMessage("offline") are called while detached. Today neither reaches the next view. With OneExecutionStateStrategy both would, one straight after the other, and a longer absence with several failed attempts would produce a whole burst of messages.

AddToEndSingleStrategy is the other candidate in the imports, and it fails in a different way. It keeps its command after delivery, which is right for lists and a loading flag, because those describe state. An error is an event. If it stayed in the queue, an error that the user had already read would come back with every new view. It also replaces only commands of the same class, so five kinds of error could still pile up to five messages.

What I want is a combination of the two: replace whatever error is waiting, and remove the error once it is delivered. I write this as a small StateStrategy named LastErrorStrategy. Its beforeApply removes every queued command that has the incoming command's tag and then adds the incoming one at the end. Its afterApply removes the delivered command. For the example above, showErrorMessage(5) followed by showMessage("offline") leaves one ShowErrorCommand with "offline" in the queue, and the next view shows just that message.

Matching by tag suits this file because ShowErrorCommand, ShowError1Command and ShowError2Command already share the tag showError. The comment above them notes that the shared tag has no effect under SkipStrategy, and that stops being true, so the comment has to change. The remaining two commands use showDefaultError and showThrowError, which would give them separate slots. I want one slot for all five, since a default error and a thrown one are equally superseded by whatever failed last.

To keep that rule in one place, I introduce an abstract ErrorCommand that passes the tag and the strategy to ViewCommand, and I let the five commands extend it. A sixth error command added later then lands in the same slot without anyone having to remember the right string. The two tags that disappear are probably read by nothing outside the strategies, though a quick search for them is worthwhile. The names, constructors and properties of the five commands stay as they are.

The strategy has one constraint that is easy to break by accident. Moxy receives it as a class reference and creates the instance itself by reflection, so it must be public, must have a no-argument constructor and must not be an inner class, which would need an outer instance. I make it a plain nested class and record the reason in its comment. If the release build shrinks code, it still has to be checked that the keep rules cover the constructor of a strategy defined in the application.

For an attached view the visible behaviour does not change. The error enters the queue in beforeApply, goes to every attached view, and is removed in afterApply, so a later view does not get it again. If a view reacts to an error by causing another one, the second error replaces the first in the queue, and the first command's afterApply then finds nothing to remove, which is harmless. With two views attached, both receive the error before it is removed.

There is one case that I leave alone on purpose. If an error is queued and a retry then succeeds while still detached, the next view gets both the error and the new lists. Letting showCompensations clear the waiting error looks tempting, but a presenter may well report a failure and then show fallback lists, and the error would be lost again exactly as it is today. An attached view would have received both calls as well, so replaying both is the faithful choice.

The arguments now live longer than the call. ShowError2Command holds its args until a view attaches, and ShowThrowErrorCommand holds the throwable. At most one error is retained at a time, so the memory cost is bounded. The args are spread again in apply, so a view that attaches later gets them as individual arguments. A null message in ShowErrorCommand is also kept and passed on as null, because the view state should not start judging content.

Several comments describe the old behaviour and have to follow. The header says that the five error calls are dropped when nothing is attached, and the ShowThrowErrorCommand comment calls it skipped like the others. The SkipStrategy import goes away with its last use, while StateStrategy and MvpView are needed for the new class. Other view states, such as those for the home screen and for editing a comment, have error commands with the same names, but I limit this to the compensation screen.

A test should attach a mock CompensationView after each of the five error methods has been called while detached, and check that the matching method is called once. It should then attach a second view and expect no error there. A second case should raise two errors of different kinds, for example showError(throwable) and then showDefaultError(), and expect only showDefaultError() to arrive. A third case should raise an error with a view attached, then attach another view and verify that the newcomer receives no error, while a queued showLoading flag still reaches it. Running these through the real attach path also proves that Moxy can instantiate the strategy.

@@ -3,16 +3,18 @@
  * viewCommands apply that command's strategy to the stored queue, and returns early when no view
  * is attached. Otherwise it forwards the call to every attached view before calling afterApply.
  * The strategies decide what a newly attached view receives. The latest showCompensations and
- * showLoading calls are replayed, exit is delivered once even if raised while detached, and the
- * five error calls are dropped when nothing is attached.
+ * showLoading calls are replayed, and exit is delivered once even if raised while detached. The
+ * five error calls share one slot: the latest error raised while detached is delivered once to
+ * the next view, and an error that an attached view has already received is not repeated.
  */
 package ru.obterel.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `CompensationView$$State` : MvpViewState<CompensationView>(), CompensationView {
     override fun showDefaultError() {
@@ -143,39 +145,78 @@
         }
     }
 
-    inner class ShowDefaultErrorCommand internal constructor() : ViewCommand<CompensationView>("showDefaultError", SkipStrategy::class.java) {
+    /**
+     * Keeps at most one error waiting for a view. A new error replaces the one queued before it,
+     * so a view that attaches after several failures shows only the latest. afterApply removes the
+     * error once it has been delivered, so it does not come back with the next view.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, must not become
+     * inner and needs its no-argument constructor.
+     */
+    class LastErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Base of every command that reports an error. The common tag is what makes LastErrorStrategy
+     * treat them as a single slot, whichever of the error methods was called.
+     */
+    abstract class ErrorCommand internal constructor() : ViewCommand<CompensationView>("showError", LastErrorStrategy::class.java)
+
+    /**
+     * Has no arguments, but still takes the error slot: it replaces a more detailed error that
+     * was queued earlier, because the latest failure is the one worth showing.
+     */
+    inner class ShowDefaultErrorCommand internal constructor() : ErrorCommand() {
         override fun apply(view: CompensationView) {
             view.showDefaultError()
         }
     }
 
     /**
-     * ShowErrorCommand, ShowError1Command and ShowError2Command share the tag showError, but
-     * SkipStrategy stores none of them, so the shared tag does not affect which commands are kept.
-     */
-    inner class ShowErrorCommand internal constructor(val message: String?) : ViewCommand<CompensationView>("showError", SkipStrategy::class.java) {
+     * Carries the text of showMessage. A null message is queued and passed on as null, the same
+     * as it would reach an attached view.
+     */
+    inner class ShowErrorCommand internal constructor(val message: String?) : ErrorCommand() {
         override fun apply(view: CompensationView) {
             view.showMessage(message)
         }
     }
 
-    inner class ShowError1Command internal constructor(val code: Int) : ViewCommand<CompensationView>("showError", SkipStrategy::class.java) {
+    inner class ShowError1Command internal constructor(val code: Int) : ErrorCommand() {
         override fun apply(view: CompensationView) {
             view.showErrorMessage(code)
         }
     }
 
-    inner class ShowError2Command internal constructor(val code: Int, val args: Array<out Any>) : ViewCommand<CompensationView>("showError", SkipStrategy::class.java) {
+    /**
+     * The arguments may wait here until a view attaches; apply then spreads them, so a late view
+     * receives the same individual arguments as an attached one.
+     */
+    inner class ShowError2Command internal constructor(val code: Int, val args: Array<out Any>) : ErrorCommand() {
         override fun apply(view: CompensationView) {
             view.showFormattedMessage(code, *args)
         }
     }
 
     /**
-     * Skipped like the other error commands: a throwable reported while no view is attached is
-     * lost rather than shown after attach.
-     */
-    inner class ShowThrowErrorCommand internal constructor(val throwable: Throwable) : ViewCommand<CompensationView>("showThrowError", SkipStrategy::class.java) {
+     * Queued like the other error commands: a throwable reported while no view is attached goes
+     * to the next view, unless a later error of any kind has replaced it by then.
+     */
+    inner class ShowThrowErrorCommand internal constructor(val throwable: Throwable) : ErrorCommand() {
         override fun apply(view: CompensationView) {
             view.showError(throwable)
         }
